A movie carousel page cannot answer for its own video fragment. It holds the fragment manager and shares the tag prefix, yet any code that wants the page's video has to join prefix, underscore and position by hand, then deal with a page that has no position and with state that is already saved. One slip in the tag means the video is silently not found. Let a movie page give the tag for a position, hand over its current video fragment, and remove it safely, reporting whether there was one. Existing fields, tags and callers must keep working unchanged.

The holder already keeps the two things needed to reach its video: the fragment manager stored by the constructor, and the static factory whose tag prefix every movie holder shares. What it lacks is any operation that puts them together. The rule for the tag exists here only as a sentence in the comment on factory, which says that the adapter builds tags as prefix_position. Everyone else who needs the fragment has to read that sentence and repeat it in code.

That is fragile because a wrong tag does not fail loudly. FragmentManager.findFragmentByTag returns null both when no video is attached and when the string is wrong, so a mistyped separator looks just like an empty page and a player can stay alive behind it. Code outside the adapter does work with these pages: a deferred action reads the factory, the fragment manager and the binding's errorFrame from the holder. I therefore want the rule stated once, in code, next to the prefix it depends on.

I add a static videoFragmentTag that takes a position, and two instance methods, findVideoFragment and removeVideoFragment. The static form matters because a tag is sometimes needed for a page other than the one the holder currently shows, for instance after items have shifted. The alternative the code suggests is to put the rule on CarouselCompanion, since the prefix comes from there. But its constructor takes a number and it sits in another package, so it probably serves other kinds of page too, and a video tag is a concern of movie pages only.

Another option is to remember the tag in a field once a fragment is attached. The holder does not attach the fragment itself, so it would have to be told, and a forgotten call would leave the field stale. Reading the adapter position at the moment of the call needs no cooperation from anyone and matches the rule the comments already describe. The price is that the answer follows the current position: if a page moves from 3 to 4 while its video is still registered under 3, the instance lookup asks for 4. The static method is the way to reach the older tag in that case.

Take a page at adapter position 3. Today a caller writes the prefix, an underscore and 3 itself; with a prefix of CarouselMovieViewHolder, which is probably what getTag gives for this factory, that makes CarouselMovieViewHolder_3. With the new method, videoFragmentTag(3) gives the same string, so fragments registered by existing code are found without touching that code. findVideoFragment on that page returns the fragment, or null if none is registered.

Now take a holder that is not bound, where getAdapterPosition returns NO_POSITION, which is -1. Joined by hand, this yields a tag ending in _-1, a meaningless key that only happens to match nothing. findVideoFragment stops before building any tag and returns null, and removeVideoFragment then returns false. I leave videoFragmentTag itself a plain join and put the check where the position is read, because that is where the unbound case arises.

Removal needs a decision about saved state. Pages can be recycled while the screen is going away, and a plain commit throws IllegalStateException once the manager has saved its state. I use commitAllowingStateLoss. The worst outcome is that the fragment comes back when the screen is restored, under the same tag, where it can be found and removed again; that is better than a crash while scrolling or leaving. I avoid the immediate variant, because it throws if the manager is already executing transactions, and recycling can happen at awkward moments.

Because the commit is asynchronous, findVideoFragment may still return the fragment until the pending transaction runs. In the same way, a fragment whose add is still pending is not found yet. The boolean from removeVideoFragment therefore means that a removal was scheduled, not that it has finished, and the method's comment says so. The public fields, the factory and its arguments stay as they are, so the adapter and the deferred action need no change; moving them over to the new methods can follow separately. The comments on the class, the manager and the factory need to mention the new route, so that nobody goes on joining the tag by hand.

A test should pin the tag format first, by comparing videoFragmentTag(3) with factory.getTag() followed by _3, since existing code depends on exactly that shape. Next, an unbound holder should give null from the lookup and false from the removal. With a fragment registered under the tag of a bound page, the lookup should return that instance and removal should return true, and once pending transactions have run the lookup should return null. A neighbouring page's fragment should survive that removal. Finally, removal after the manager has saved its state should not throw.

@@ -2,7 +2,8 @@
  * Holds one movie carousel page. The constructor inflates the movie layout into the parent, reads
  * back its data binding and keeps the fragment manager passed in. The adapter uses the shared
  * factory's tag prefix with the holder's adapter position to find and remove the video fragment
- * tied to this page. Equality, hash code and text form combine the parent, the fragment manager
+ * tied to this page; the holder offers the same lookup and removal itself, so that other code does
+ * not have to build the tag. Equality, hash code and text form combine the parent, the fragment manager
  * and the binding.
  */
 package app.jobdetail.carousel2;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,15 +28,20 @@
 public final class CarouselMovieViewHolder extends RecyclerView.ViewHolder {
     public final ImageLoadingBinding3 binding;
     /**
-     * Kept so that code working with this page can look up fragments by tag in the same manager.
+     * Kept so that code working with this page can look up fragments by tag in the same manager. For
+     * the page's own video, use findVideoFragment and removeVideoFragment.
      */
     public final FragmentManager fragmentManager;
     public final ViewGroup parent;
     /**
      * One instance is shared by every movie holder; the adapter builds fragment tags from its tag
-     * prefix as prefix_position.
+     * prefix as prefix_position, and videoFragmentTag gives the same tag to any other code.
      */
     public static final CarouselCompanion factory = new CarouselCompanion(6, 0);
+    /**
+     * Stands between the tag prefix and the adapter position in a fragment tag.
+     */
+    private static final char TAG_SEPARATOR = '_';
     /**
      * The simple class name, evaluated once when the class loads.
      */
@@ -48,6 +55,39 @@
         this.parent = viewGroup;
         this.fragmentManager = fragmentManager;
         this.binding = imageLoadingBinding3;
+    }
+
+    /**
+     * Builds the tag of the video fragment for the page at the given adapter position.
+     */
+    public static String videoFragmentTag(int position) {
+        return factory.getTag() + TAG_SEPARATOR + position;
+    }
+
+    /**
+     * Returns the video fragment registered for the current adapter position, or null if there is
+     * none or the holder has no position.
+     */
+    public final Fragment findVideoFragment() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.fragmentManager.findFragmentByTag(videoFragmentTag(position));
+    }
+
+    /**
+     * Schedules the removal of this page's video fragment. Returns false if there is none; true
+     * means that the removal is scheduled, not that it has already run.
+     */
+    public final boolean removeVideoFragment() {
+        Fragment fragment = findVideoFragment();
+        if (fragment == null) {
+            return false;
+        }
+        // A page can be recycled after the state was saved, when a plain commit would throw.
+        this.fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        return true;
     }
 
     @Override
